Reading a stored account package is all or nothing: one unreadable expiry value or protocol entry makes fromJson return null, so the order number, server and login details are lost too. Keep the package and drop only the unreadable piece. Malformed JSON must still give null.

fromJson wraps all of its work in a single runCatching, and the comment above it says outright that a non-numeric expiresAt gives null, just as malformed JSON does. These two failures are not alike. With broken JSON there is nothing to recover. With a bad expiry, the server, username and password sit intact in the same object and are thrown away only because getLong fails inside the shared block. getString on a protocol entry can fail the whole read in the same way. AccountInfo.kt calls fromJson on each element of an array, so a null there probably means that the account silently drops out of the list.

I want to contain each failure where it happens. The outer runCatching stays for text that does not parse, and the two throwing reads get their own. I considered optLong, but it needs a fallback number, and 0 would look like a real date long past, whereas null already stands for a missing expiry. For protocols I keep getString rather than testing the element type myself, because org.json implementations differ on whether a number in the array is converted to text or rejected. Whatever getString accepts today is still accepted, in the same order.

Take {"orderNumber":"101","username":"u1","expiresAt":"soon"}. At present getLong throws and the result is null. Afterwards it is a package with order number 101, username u1 and a null expiresAt. With "protocols":["a",{},"b"], an implementation whose getString rejects the object loses the whole package today; afterwards the list holds a and b. The input "not json" gives null both before and after.

The has check stays, so an absent expiry, which is an ordinary case, does not go through an exception. One consequence to accept is that a package saved again after such a read probably no longer carries the bad expiry value. The comment on fromJson becomes false and has to be rewritten. Tests should pin the "soon" case with the other fields intact, an explicit JSON null for expiresAt, a valid numeric expiry that is still read, a rejected protocol entry between two good ones, and null for malformed text.

@@ -69,8 +69,9 @@
 
     companion object {
         fun fromJson(raw: String): AccountPackage? {
-            // A parse failure, such as malformed JSON or a non-numeric expiresAt, returns null
-            // instead of throwing.
+            // Text that is not a JSON object returns null instead of throwing. A single unreadable
+            // value, such as a non-numeric expiresAt, is dropped on its own so that the login
+            // details next to it survive.
             return runCatching {
                 val json = JSONObject(raw)
                 // A missing protocols key gives an empty list rather than a failure.
@@ -81,14 +82,18 @@
                     plan = json.optString("plan").takeIf { it.isNotBlank() },
                     cluster = json.optString("cluster").takeIf { it.isNotBlank() },
                     server = json.optString("server").takeIf { it.isNotBlank() },
-                    protocols = buildList {
-                        for (index in 0 until protocolsArray.length()) {
-                            add(protocolsArray.getString(index))
-                        }
+                    // Entries that cannot be read as text are skipped.
+                    protocols = (0 until protocolsArray.length()).mapNotNull { index ->
+                        runCatching { protocolsArray.getString(index) }.getOrNull()
                     },
                     username = json.optString("username").takeIf { it.isNotBlank() },
                     password = json.optString("password").takeIf { it.isNotBlank() },
-                    expiresAt = if (json.has("expiresAt")) json.getLong("expiresAt") else null,
+                    // An unreadable expiry is treated like a missing one.
+                    expiresAt = if (json.has("expiresAt")) {
+                        runCatching { json.getLong("expiresAt") }.getOrNull()
+                    } else {
+                        null
+                    },
                     expiresText = json.optString("expiresText").takeIf { it.isNotBlank() },
                     status = json.optString("status").takeIf { it.isNotBlank() }
                 )
